Calling preloadAd twice for the same ad name while the first load is still running queues a second preload task. This happens because the only guard is the cache check, and the ad is not cached until its load finishes. The comment in preloadAd promises that repeated calls do not queue duplicates, but that only holds once the ad is cached. Duplicate loads waste network and ad inventory. A second preload for a name that is already loading should not start another load. Its consumer should receive the result of the load that is already running.

The deduplication in preloadAd today is a single check: `AdCacheManager.Companion.getInstance().isCached(adData)`. If that is true, the consumer gets an ERROR result with "adName:<name> already cache" and the method returns false. If it is false, a `PreloadTask` is handed to `AdPreloader` and the method returns true. The comment above the check says this means repeated preload calls for one name do not queue duplicate tasks. That is only true after a load has completed and stored its ad.

The gap is the window between enqueueing and completion. A preload is asynchronous; the comment itself says the outcome reaches the consumer later through the task. During that time `isCached` still answers false. Any further call for the same name passes the check and queues another task. Screens commonly fire a preload on creation and again on resume, or from two entry points. So a request for "splash" made twice in quick succession currently produces two `PreloadTask`s, two network loads and two results. The second load is either thrown away or overwrites the first in the cache.

The fix is to remember which names have a preload in flight and to let later callers join that preload instead of starting another. I keep a map from ad name to the list of consumers waiting on it. The first caller creates the entry and queues the task. Later callers only append their consumer and return true. When the task reports its result, the entry is removed and every waiting consumer receives that same `AdResult`.

I considered answering the second caller with an ERROR result, as the cached case does, instead of letting it join. That would make every component that preloads defensively see a failure for an ad that is about to become available, and it would never learn when the load finishes. Joining gives each caller what it asked for: one result when the ad is ready or fails. Returning true for a joined call also fits the existing contract. True already means the outcome will arrive later, and false means the consumer has already been answered. I reword the comment before the enqueue to say the task is "queued or joined". I also update the summary at the top of the class so it mentions the in-flight case.

To learn when a load finishes, the task gets a dispatching consumer instead of the caller's consumer. I write it as an anonymous `Consumer` subclass rather than a lambda. Overriding `accept` works whether `Consumer` is declared in Java or Kotlin. The dispatcher calls a private helper that removes the name's entry under the lock. Outside the lock, the helper forwards the result to each waiter. Calling consumers outside the lock matters because a consumer may well call back into preloadAd or hasCacheAd.

Ordering under concurrency needs care. The pending lookup, the `isCached` check and the insertion of a new entry all happen inside one synchronized block on the map. If the cache check ran first and the map was consulted afterwards, this could happen: a finishing task stores the ad and removes its entry, and a new caller misses the entry after having already seen "not cached". That caller would then start a duplicate. With the pending lookup first and everything under one lock, a caller either joins the in-flight load or sees the cached ad. This assumes the task stores into the cache before it notifies its consumer, which is probably the case but still has to be checked in `PreloadTask`. The "already cache" error itself is sent after the lock is released, with the same text and the same false return as before.

There are a few edge cases. If `enqueue` throws, the entry would otherwise stay in the map forever, and every later preload for that name would join a load that never runs. So the entry is removed and the exception rethrown. If the task calls its consumer more than once, only the first call reaches the waiters, because the entry is gone after that. As far as I can tell a preload task reports exactly one result, but that is also worth confirming. Joined callers receive the `AdItem` built by the first call. For a given name that item is built from the same defaults, so nothing differs for them.

The map is an instance field. ARouter probably hands out one cached provider instance per path, so per-instance tracking should cover all callers, though I would still confirm this for this route. The config-null and adData-null early returns are untouched and still answer the consumer with ERROR before any tracking happens. addAdToContainer and hasCacheAd do not change.

Two examples. Two calls for "splash" arrive while its first load is still running. Today both pass `isCached` and two tasks are queued. With the change, the first creates the pending entry and queues one task. The second finds the entry, adds its consumer, and returns true. When the load finishes, both consumers receive the single result. After that, a third call for "splash" finds no entry, sees `isCached` true, and gets the unchanged "adName:splash already cache" ERROR with false.

A test should pin several things down. With a fake preloader that holds tasks instead of running them, two preload calls for one name must queue exactly one task, and both must return true. Completing that task must deliver one result to each consumer. A call after completion, with the ad cached, must get the ERROR result and false. A call after a failed load, with nothing cached, must queue a fresh task. An `enqueue` that throws must leave no pending entry behind, so the next call queues normally.

@@ -4,11 +4,17 @@
  * AdManager singleton, then looks up the AdData for the item's name with index 0. If either is
  * missing, the call stops early. preloadAd and addAdToContainer send an ERROR result to the
  * consumer, while hasCacheAd only logs. preloadAd queues a PreloadTask unless the ad is already
- * cached. addAdToContainer builds an AdSession and returns it only when attaching succeeds.
+ * cached or a preload for the same name is still in flight, in which case the consumer waits on
+ * that preload. addAdToContainer builds an AdSession and returns it only when attaching succeeds.
  */
 package ad.biz.impl;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.facade.template.IProvider;
@@ -33,6 +39,9 @@
 @Route(path = "/ad_biz/api")
 public final class AdApiProvider implements IAd, IProvider {
 
+    // Consumers waiting on a preload that is still in flight, keyed by ad name. Guarded by itself.
+    private final Map<String, List<Consumer<AdResult<AdItem>>>> pendingPreloads = new HashMap<>();
+
     @Override
     public void init(Context context) {
         // Nothing to set up.
@@ -55,15 +64,43 @@
             consumer.accept(new AdResult<>(item, ErrorCode.ERROR, "adData is null"));
             return false;
         }
-        // An ad that is already cached is reported as an error and not queued again, so repeated
-        // preload calls for one name do not queue duplicate tasks.
-        if (AdCacheManager.Companion.getInstance().isCached(adData)) {
+        // A preload that is still in flight for this name picks up the consumer instead of
+        // queueing a second task; the consumer gets the same result when that load finishes.
+        // An ad that is already cached is reported as an error and not queued again.
+        boolean alreadyCached;
+        synchronized (pendingPreloads) {
+            List<Consumer<AdResult<AdItem>>> waiting = pendingPreloads.get(name);
+            if (waiting != null) {
+                waiting.add(consumer);
+                return true;
+            }
+            alreadyCached = AdCacheManager.Companion.getInstance().isCached(adData);
+            if (!alreadyCached) {
+                waiting = new ArrayList<>();
+                waiting.add(consumer);
+                pendingPreloads.put(name, waiting);
+            }
+        }
+        if (alreadyCached) {
             consumer.accept(new AdResult<>(item, ErrorCode.ERROR, "adName:" + name + " already cache"));
             return false;
         }
-        // Returning true only means the task was queued; the load outcome reaches the consumer
-        // later through the task.
-        AdPreloader.Companion.getInstance().enqueue(new PreloadTask(item, adData, consumer));
+        // Returning true only means the task was queued or joined; the load outcome reaches every
+        // waiting consumer later through the task.
+        Consumer<AdResult<AdItem>> dispatcher = new Consumer<AdResult<AdItem>>() {
+            @Override
+            public void accept(AdResult<AdItem> result) {
+                dispatchPreloadResult(name, result);
+            }
+        };
+        try {
+            AdPreloader.Companion.getInstance().enqueue(new PreloadTask(item, adData, dispatcher));
+        } catch (RuntimeException e) {
+            synchronized (pendingPreloads) {
+                pendingPreloads.remove(name);
+            }
+            throw e;
+        }
         return true;
     }
 
@@ -112,4 +149,18 @@
         AdLogger.log$default(AdLogger.INSTANCE, "AdImpl", "hasCacheAd error: adData is null", null, 4, null);
         return false;
     }
+
+    private void dispatchPreloadResult(String name, AdResult<AdItem> result) {
+        List<Consumer<AdResult<AdItem>>> waiting;
+        synchronized (pendingPreloads) {
+            waiting = pendingPreloads.remove(name);
+        }
+        if (waiting == null) {
+            return;
+        }
+        // Consumers run outside the lock so they may safely call back into this provider.
+        for (Consumer<AdResult<AdItem>> waiter : waiting) {
+            waiter.accept(result);
+        }
+    }
 }
